A pcost record can be mapped to several product types, but the mapping DAO only ever hands back one mapping per pcost, and nothing defines which one. Callers cannot list all mappings of a pcost, start from a product type, or tell whether a pcost and product type are already paired before saving a second copy.

Support all of that, including adding several product types to a pcost without repeating existing pairs. Where a single mapping is asked for by pcost, consistently return the one with the lowest id. Existing calls must keep compiling, and saving must not start refusing anything.

The table ties a pcost to a product type, and its own key is id. Nothing in the query behind findByPcostId limits a pcost to one row: it selects on pcost_id alone, and the comment in the method says outright that several rows can match while one object comes back. So the class handles a one-to-many relation through a one-to-one window.

Two problems follow. The other mappings of a pcost are out of reach through this finder, and the one that is returned is arbitrary, because the SQL has no ordering and no tie-break. Take pcost 40 with row 7 for product type 3 and row 9 for product type 5. Today findByPcostId(40) runs a query that matches both, and whether the caller gets type 3 or type 5 depends on the database and on how the loader treats a second row.

I settle the single lookup first. The statement keeps its registered name and its one placeholder, so anything that runs it by name still works, but its condition becomes an id equal to the minimum id for that pcost. For pcost 40 that is always row 7. With one row the answer is the same as today, and with none the minimum is null, so nothing matches, again as today. Only the ambiguous case changes, and that is the change the task asks for.

I prefer the minimum in a subquery to an ordering with a row limit. Row limits are spelled differently from one database to another, and ordering alone would rely on loadbyHashMap taking the first of several rows, which I would be guessing at. With the subquery the statement itself can match at most one row, so the loader has nothing to choose.

The same idea gives me the lists. The finder here goes through a call that loads one object, and I do not want to build on a list-loading method of EntityTable whose behaviour I would have to assume. So a stepping statement asks for the lowest id above a given one, and a small helper repeats it until nothing comes back. For pcost 40 it starts from Integer.MIN_VALUE and gets row 7, asks above 7 and gets row 9, asks above 9 and gets nothing. The caller receives both mappings in id order.

The price is one query per mapping plus a last empty one, three in that example. A pcost probably has only a handful of product types, so I accept that. The product type direction could yield longer lists, since many pcost records may share a type. If that ever hurts, the helper is private and can be swapped for a bulk load without touching the public methods. I say so in its comment so that nobody calls it unaware.

The loop ends on a null from findbyHashMap, so it depends on loadbyHashMap returning null rather than throwing when no row matches. That is probably the case, but it is the one framework behaviour to confirm before relying on the lists. Each step builds its own key map from the one it is given, so neither the caller's map nor one already handed to the loader is altered between steps.

A smaller detail is the placeholder syntax. The existing SQL has a space after :pcost_id, and I do not know how strictly the parser finds the end of a name. Wherever a placeholder comes just before a closing bracket I therefore leave a space between them. It looks a little odd but costs nothing.

For the pair question I add a finder on pcost and product type, again picking the lowest id, and isDuplicate on the object itself. A new mapping of pcost 40 to type 5 finds row 9 and, being in creation, reports true. Row 9 itself finds its own id and reports false. If a row 12 repeated the pair it would report true, because the earlier row is the one that counts. A mapping with either column null is never a duplicate, since there is no complete pair to compare.

I deliberately do not make save refuse duplicates. Code that saves such a row today succeeds as far as this class is concerned, and a new exception there would be a behaviour change nobody asked for. The comment on save states that it makes no such check and points to isDuplicate, which leaves the decision with the caller.

Adding several types at once belongs here because doing it properly needs the list. addProductTypes collects the types already mapped, then saves one new mapping for each value it has not met. For pcost 40 and the input 5, 8, 8 it skips 5, saves 8 once, skips the second 8 and returns that single new mapping. Stored rows with a null product type are left out of the collected set, because getProductTypeId on them returns an int that would not stand for a real type.

If a save throws halfway, the mappings saved before it stay as they are. I do not try to undo them: whether a surrounding transaction exists is the caller's business, and a home-made rollback here could fight with one. The comment says this plainly. I also leave out any method that removes mappings. The request does not mention it, and what saving a row marked deleted does to the database is something I would have to check first.

There is a trap in findbyPK that this work makes worth spelling out. The plant cost code looks its link up with findbyPK and its own serial number, yet it also stores that serial with setPcostId, so it probably mixes up the mapping id and the pcost id. I leave the method's result alone and only clarify in its comment which id it expects, since correcting the caller is a separate decision.

Tests should pin the pcost 40 case: the single lookup gives row 7, the list gives rows 7 and 9 in that order, and an unknown pcost gives null and an empty list. They should also cover the lookup by product type across two pcost records, isDuplicate for a new pair, a repeated pair and a null column, and addProductTypes with a repeated and an already mapped value. Running addProductTypes a second time with the same input should return an empty list, which also shows that freshly saved rows are seen by the next query.

@@ -6,10 +6,17 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.JData.MappedStatement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Object-relational mapping of table 'pcost_product_type_map'.
+ * <p>
+ * Each row ties one pcost record to one product type. A pcost record may have several rows: use
+ * findAllByPcostId where every product type matters, findByPcostId where the first is enough.
  */
 public class PcostProductTypeMapDAO implements BusinessObject
 {
@@ -20,6 +27,12 @@
     private static EntityTable thisTable = new EntityTable("pcost_product_type_map", PcostProductTypeMapDAO.class,
             new String[]
             { "id", });
+
+    // Names of the mapped statements, registered in the static block below.
+    private static final String MS_BY_PCOST = "pcost_product_type_map.SELECT_BY_PCOST_ID";
+    private static final String MS_BY_PAIR = "pcost_product_type_map.SELECT_BY_PCOST_ID_AND_PRODUCT_TYPE_ID";
+    private static final String MS_NEXT_BY_PCOST = "pcost_product_type_map.SELECT_NEXT_BY_PCOST_ID";
+    private static final String MS_NEXT_BY_PRODUCT_TYPE = "pcost_product_type_map.SELECT_NEXT_BY_PRODUCT_TYPE_ID";
 
     private JDataRow myRow = null;
 
@@ -32,6 +45,18 @@
     }
 
     /**
+     * New mapping, not yet saved, of a pcost record to a product type.
+     * @param pcostId
+     * @param productTypeId
+     */
+    public PcostProductTypeMapDAO(int pcostId, int productTypeId)
+    {
+        this();
+        setPcostId(pcostId);
+        setProductTypeId(productTypeId);
+    }
+
+    /**
      * @param dr
      */
     public PcostProductTypeMapDAO(JDataRow dr)
@@ -44,7 +69,8 @@
     }
 
     /**
-     * search on primary key.
+     * search on primary key. This is the id of the mapping itself, not the id of the pcost record;
+     * for the latter use findByPcostId or findAllByPcostId.
      * @param key
      * @return PcostProductTypeMapDAO
      */
@@ -62,6 +88,32 @@
     public static PcostProductTypeMapDAO findbyHashMap(HashMap key, String mappedstatement)
     {
         return (PcostProductTypeMapDAO) thisTable.loadbyHashMap(key, mappedstatement);
+    }
+
+    /**
+     * Load all rows of a "SELECT_NEXT" statement in ascending order of id. Runs one query per row,
+     * plus a last one that finds nothing, so it is meant for short lists.
+     */
+    private static List<PcostProductTypeMapDAO> loadAll(HashMap key, String mappedstatement)
+    {
+        List<PcostProductTypeMapDAO> found = new ArrayList<PcostProductTypeMapDAO>();
+        PcostProductTypeMapDAO next = findNext(key, mappedstatement, Integer.MIN_VALUE);
+        while (next != null)
+        {
+            found.add(next);
+            next = findNext(key, mappedstatement, next.getId());
+        }
+        return found;
+    }
+
+    /**
+     * Load the row with the lowest id above afterId, or null if there is none.
+     */
+    private static PcostProductTypeMapDAO findNext(HashMap key, String mappedstatement, int afterId)
+    {
+        HashMap step = new HashMap(key);
+        step.put("after_id", new Integer(afterId));
+        return findbyHashMap(step, mappedstatement);
     }
 
     /**
@@ -198,6 +250,25 @@
         return false;
     }
 
+    /**
+     * Whether an earlier stored mapping already ties the same pcost record to the same product type.
+     * A mapping with either column null is never a duplicate.
+     */
+    public final boolean isDuplicate()
+    {
+        if (isnullPcostId() || isnullProductTypeId())
+        {
+            return false;
+        }
+        PcostProductTypeMapDAO first = findByPcostIdAndProductTypeId(getPcostId(), getProductTypeId());
+        if (first == null)
+        {
+            return false;
+        }
+        // A stored row may find itself.
+        return isInCreation() || first.getId() != getId();
+    }
+
     public final boolean isInCreation()
     {
         return myRow.isInCreation();
@@ -218,6 +289,7 @@
     }
 
     /**
+     * Does not check whether the same pair is stored already; ask isDuplicate() first if that matters.
      * @throws ie.galrirel.JData.JDataUserException
      */
     public final void save() throws ie.galrirel.JData.JDataUserException
@@ -237,23 +309,114 @@
         String sql	= 
         	"SELECT m.* " +
         	"FROM pcost_product_type_map m " +
-                "WHERE m.pcost_id=:pcost_id ";
-        // This name must equal the string used in findByPcostId. The query is registered once,
-        // when the class loads.
-        MappedStatement.registerMS("pcost_product_type_map.SELECT_BY_PCOST_ID", sql);
-    }
-
-    /**
-     * Return the PcostProductTypeMapDAO for the pcost record identified by the parameter.
+                "WHERE m.id=(SELECT MIN(n.id) FROM pcost_product_type_map n " +
+                "WHERE n.pcost_id=:pcost_id ) ";
+        // The queries are registered once, when the class loads. Each matches one row at most.
+        MappedStatement.registerMS(MS_BY_PCOST, sql);
+
+        sql =
+                "SELECT m.* " +
+                "FROM pcost_product_type_map m " +
+                "WHERE m.id=(SELECT MIN(n.id) FROM pcost_product_type_map n " +
+                "WHERE n.pcost_id=:pcost_id AND n.product_type_id=:product_type_id ) ";
+        MappedStatement.registerMS(MS_BY_PAIR, sql);
+
+        sql =
+                "SELECT m.* " +
+                "FROM pcost_product_type_map m " +
+                "WHERE m.id=(SELECT MIN(n.id) FROM pcost_product_type_map n " +
+                "WHERE n.pcost_id=:pcost_id AND n.id>:after_id ) ";
+        MappedStatement.registerMS(MS_NEXT_BY_PCOST, sql);
+
+        sql =
+                "SELECT m.* " +
+                "FROM pcost_product_type_map m " +
+                "WHERE m.id=(SELECT MIN(n.id) FROM pcost_product_type_map n " +
+                "WHERE n.product_type_id=:product_type_id AND n.id>:after_id ) ";
+        MappedStatement.registerMS(MS_NEXT_BY_PRODUCT_TYPE, sql);
+    }
+
+    /**
+     * Return the PcostProductTypeMapDAO for the pcost record identified by the parameter. If the
+     * record has several, the one with the lowest id is returned.
      * @param pcostSer
      */
     public static PcostProductTypeMapDAO findByPcostId(final int pcostSer)
     {
-        // The key "pcost_id" must match the :pcost_id placeholder. The query can match several
-        // rows, but a single object is returned.
+        // The key "pcost_id" must match the :pcost_id placeholder.
         HashMap map = new HashMap();
         map.put("pcost_id", new Integer(pcostSer));
-        return findbyHashMap(map, "pcost_product_type_map.SELECT_BY_PCOST_ID");
+        return findbyHashMap(map, MS_BY_PCOST);
+    }
+
+    /**
+     * Return the mapping of the pcost record to the product type. If the pair is stored more than
+     * once, the one with the lowest id is returned.
+     * @param pcostId
+     * @param productTypeId
+     */
+    public static PcostProductTypeMapDAO findByPcostIdAndProductTypeId(int pcostId, int productTypeId)
+    {
+        HashMap map = new HashMap();
+        map.put("pcost_id", new Integer(pcostId));
+        map.put("product_type_id", new Integer(productTypeId));
+        return findbyHashMap(map, MS_BY_PAIR);
+    }
+
+    /**
+     * Return all mappings of the pcost record in order of id, an empty list if it has none.
+     * @param pcostId
+     */
+    public static List<PcostProductTypeMapDAO> findAllByPcostId(int pcostId)
+    {
+        HashMap map = new HashMap();
+        map.put("pcost_id", new Integer(pcostId));
+        return loadAll(map, MS_NEXT_BY_PCOST);
+    }
+
+    /**
+     * Return all mappings to the product type in order of id, an empty list if it has none.
+     * @param productTypeId
+     */
+    public static List<PcostProductTypeMapDAO> findAllByProductTypeId(int productTypeId)
+    {
+        HashMap map = new HashMap();
+        map.put("product_type_id", new Integer(productTypeId));
+        return loadAll(map, MS_NEXT_BY_PRODUCT_TYPE);
+    }
+
+    /**
+     * Map the pcost record to each of the product types it is not mapped to yet, and save the new
+     * mappings. If a save fails, the mappings saved before it are not undone here.
+     * @param pcostId
+     * @param productTypeIds may contain repeated values
+     * @return the mappings that were added
+     * @throws ie.galrirel.JData.JDataUserException
+     */
+    public static List<PcostProductTypeMapDAO> addProductTypes(int pcostId, int[] productTypeIds)
+            throws JDataUserException
+    {
+        Set<Integer> mapped = new HashSet<Integer>();
+        for (PcostProductTypeMapDAO existing : findAllByPcostId(pcostId))
+        {
+            if (!existing.isnullProductTypeId())
+            {
+                mapped.add(new Integer(existing.getProductTypeId()));
+            }
+        }
+
+        List<PcostProductTypeMapDAO> added = new ArrayList<PcostProductTypeMapDAO>();
+        for (int productTypeId : productTypeIds)
+        {
+            // add() returns false for a type that is stored already or came earlier in the array.
+            if (mapped.add(new Integer(productTypeId)))
+            {
+                PcostProductTypeMapDAO mapping = new PcostProductTypeMapDAO(pcostId, productTypeId);
+                mapping.save();
+                added.add(mapping);
+            }
+        }
+        return added;
     }
 
 }
